Several commands in these tests are only checked to print an error when they get a bad argument. Nothing checks that the refusal leaves the game alone. A wrong map name could still wipe the Carapace setup. An unknown build-height bound could still move a height. A refused loot level could still drop a chest. A bad destination could still move the player somewhere. I want the suite to pin down that each refused command changes nothing it had already set up, including a refused `/dimensionjoin` destination, which has no test at all today.

The file already tests refusals in a few places, and all of them follow one pattern. `/mapload BedWars Sandcastle` and `/skwlootchestset lvl3` are expected to print "Incorrect argument for command". `/bwcustomshopblockset 10 sixty 12` is expected to print "Invalid coordinate 'sixty'". `/setnbt count many` is expected to print "Invalid double 'many'". Only the shop-block case also checks that the earlier value survives, because csy is asserted as 64 after the failed command. The other cases stop at the message. So a command that prints the error and still applies part of its work would pass.

The Carapace test is the clearest gap. It builds the map, then asserts redx is 67, ylobby is 102 and BwStartLobby is true, all before the Sandcastle attempt. After that attempt it only looks at the message. I want to repeat those three checks and also assert that the refused call reports no "[structure]". If an unknown name fell through to some default placement, that would show up as a structure line or as changed variables.

Each `host.said` call returns only its own output. The lobby test relies on that when it asserts that a later `said` contains no "[structure]", even though the lobby was placed earlier. So assertFalse on the fresh `said` is a fair test. The `vars` object from `WorldVariables.get` also reflects later commands. The Sky Wars test reads `vars.SkyWarsGame` after running "tick 400" on a reference taken earlier. So I can reuse the existing `vars` after the refused command and don't need to fetch it again.

For the Bed Wars settings I add an unknown bound name, "/bwbuildheight highest 200". The existing calls use "minimum" and "maximum" as words. Like the map names and loot levels, these are probably literal choices, so an unknown word should get the same "Incorrect argument for command" text. The test then checks that minheight is still 40 and maxheight still 120. Today nothing covers this. With the new case, a handler that ignored the bound name and wrote 200 somewhere would fail.

`/dimensionjoin` only has happy-path coverage. A refused destination needs its own test, because the risk there is moving the player, not changing a variable. I use "Nether", which is not among Lobby, Surface, ShipWars, BedWars, Spleef or SkyWars. The test expects the argument error, no structure, and Steve still in the overworld. The Spleef refusal test shows a freshly joined player at 0.5 64.0 0.5 in minecraft:overworld in survival. Steve should probably join at the same spot, so `where` should end with "Steve is at 0.5 64.0 0.5 in minecraft:overworld (survival)". I also run the same bad name from inside Ship Wars. A valid entry puts Steve at 0.0 90.0 0.0 in simpleminigames:ship_wars_dimension, and a refused move must not throw him back to the surface. This second case matters because a handler that defaulted to "Surface" on unknown input would pass the overworld case and fail this one.

For the loot chest I split the single call into two. Right now lvl2 and lvl3 run in one `said`, so a setblock line from lvl3 would hide behind the lvl2 one. With lvl2 alone, the existing assertion about the end_city_treasure setblock stays exactly as it is. With lvl3 in its own call, I assert the argument error and that no "[command] setblock" appears at all. The original comment still describes the behaviour, so it only needs wording that fits the split.

For `/setnbt` the present test writes n = 40 and then refuses a value under a different key, "count". That never shows whether a refused value for the same key leaves the old value alone. It also never shows that a second valid value replaces the first. I add "/setnbt n 75" followed by "/setnbt n lots" on the same generator block at 0 65 3. I expect n to read 75 afterwards and the output to contain "Invalid double 'lots'". Under the present test a handler that wrote 0 on a parse failure would go unnoticed. Under the new one that handler ends with n = 0 and fails the check against 75.

I considered a generic helper that runs a command and checks that a snapshot of the world variables is unchanged. The variables differ per command, though: heights, map coordinates, block NBT, player position. Spelling out the specific fields each command owns keeps the failures readable and follows the file's style of explicit assertEquals calls.

No existing assertion is loosened. Every old check still runs with the same inputs, and the loot-chest setblock check only moves into its own call. I use only what the file already calls: `host.said`, `host.run`, `WorldVariables.get`, `m_7702_` with `getPersistentData().m_128459_`, and the existing JUnit assertions. No import changes.

@@ -43,6 +43,11 @@
 		// bwmapresetset runs the clone right away, not only when a round ends.
 		assertTrue(said.contains("[command] clone 0 60 0 20 80 20 100 60 100"), said);
 		assertTrue(said.contains("Invalid coordinate 'sixty'"), said);
+		// An unknown bound name is refused and leaves both heights as they were.
+		said = host.said("/bwbuildheight highest 200");
+		assertTrue(said.contains("Incorrect argument for command"), said);
+		assertEquals(40, vars.minheight);
+		assertEquals(120, vars.maxheight);
 	}
 
 	@Test
@@ -59,6 +64,21 @@
 		assertTrue(said.endsWith("Steve is at 5.0 31.0 4.0 in minecraft:overworld (survival)"), said);
 		for (String game : new String[]{"BedWars:bedwars_world", "Spleef:spleef_dimension", "SkyWars:sky_wars"})
 			assertTrue(host.said("/dimensionjoin " + game.split(":")[0], "where").endsWith("in simpleminigames:" + game.split(":")[1] + " (survival)"), game);
+	}
+
+	@Test
+	void anUnknownDimensionIsRefusedAndThePlayerStaysPut() {
+		Host host = new Host();
+		// From the overworld, an unknown destination builds nothing and does not move Steve.
+		String said = host.said("join Steve", "/dimensionjoin Nether", "where");
+		assertTrue(said.contains("Incorrect argument for command"), said);
+		assertFalse(said.contains("[structure]"), said);
+		assertTrue(said.endsWith("Steve is at 0.5 64.0 0.5 in minecraft:overworld (survival)"), said);
+		// Inside a game world the refusal does not send him back to the surface either.
+		host.run("/dimensionjoin ShipWars");
+		said = host.said("/dimensionjoin Nether", "where");
+		assertTrue(said.contains("Incorrect argument for command"), said);
+		assertTrue(said.endsWith("Steve is at 0.0 90.0 0.0 in simpleminigames:ship_wars_dimension (survival)"), said);
 	}
 
 	@Test
@@ -87,6 +107,11 @@
 		// Only known map names are accepted.
 		said = host.said("/mapload BedWars Sandcastle");
 		assertTrue(said.contains("Incorrect argument for command"), said);
+		// The refused name places nothing and keeps the Carapace setup.
+		assertFalse(said.contains("[structure]"), said);
+		assertEquals(67, vars.redx);
+		assertEquals(102, vars.ylobby);
+		assertTrue(vars.BwStartLobby);
 	}
 
 	@Test
@@ -159,10 +184,13 @@
 	@Test
 	void lootChestsArePlacedAtThePlayer() {
 		Host host = new Host();
-		String said = host.said("join Steve", "/skwlootchestset lvl2", "/skwlootchestset lvl3");
-		// lvl2 places an end city treasure chest at the player; lvl3 is refused.
+		String said = host.said("join Steve", "/skwlootchestset lvl2");
+		// lvl2 places an end city treasure chest at the player.
 		assertTrue(said.contains("[command] setblock ~ ~ ~ minecraft:chest{LootTable:\"minecraft:chests/end_city_treasure\"}"), said);
-		assertTrue(said.contains("Incorrect argument for command"), said);
+		// lvl3 is refused and places no chest at all.
+		said = host.said("/skwlootchestset lvl3");
+		assertTrue(said.contains("Incorrect argument for command"), said);
+		assertFalse(said.contains("[command] setblock"), said);
 	}
 
 	@Test
@@ -173,5 +201,9 @@
 		String said = host.said("join Steve", "place simpleminigames:generator_block 0 65 3", "/setnbt n 40", "/setnbt count many");
 		assertEquals(40, host.server.m_129783_().m_7702_(new BlockPos(0, 65, 3)).getPersistentData().m_128459_("n"));
 		assertTrue(said.contains("Invalid double 'many'"), said);
+		// A later value replaces n, and a refused value for the same key leaves it as it was.
+		said = host.said("/setnbt n 75", "/setnbt n lots");
+		assertEquals(75, host.server.m_129783_().m_7702_(new BlockPos(0, 65, 3)).getPersistentData().m_128459_("n"));
+		assertTrue(said.contains("Invalid double 'lots'"), said);
 	}
 }
